The rental tests only ever check one rental length. The confirm screen's total is verified for a single range, with the start left as the details screen holds it and the end two days out. No test pins how days are counted when the start is chosen explicitly, when a rental starts and ends on the same day, or when the range runs past the end of a month.

Wanted: the tests should be able to rent for any chosen start and end, and should check the confirm total for several ranges. Those ranges should include a same-day rental and one that always crosses a month end. Day counting decides what members pay.

Right now the only way the tests reach the confirm screen is through `rentNow`. It calls `pickDate(a, "shijian_zhi_tv", 2)`, taps the bottom button and returns whichever intent gets started. The end date is therefore fixed at two days out. The single total check in `confirmShowsAddressAndTotalThenOpensTheCashier` reads "￥22400.0", which its own comment breaks down as 20000 × 1 + 800 × 1 × 3. That one number fits several possible counting rules. It fits inclusive counting from today, and it would also fit other rules that happen to land on three for this case. A change that counted days by calendar day-of-month, or dropped one end of the range, could still produce the same figure for some date and would never be caught for lengths other than three.

From the existing lines I can infer how counting probably works. The start-date check refuses anything before today, so a default start of yesterday would fail. An end two days out giving three days then means the start is today and both ends are counted. I take that as the rule the new cases pin down. The end-date toast says "结束日期不能小于开始日期！", meaning the end may not be *less* than the start, so an end equal to the start should be accepted and count as one day.

The smallest useful enabling step is to let the end offset be a parameter. I split `rentNow` into `rentNow(a, endDays)` and keep the existing one-argument form delegating with 2. That keeps `goodsDetailsCheckSignInAndDatesThenConfirm` and `confirmShowsAddressAndTotalThenOpensTheCashier` doing exactly what they do today, and their comments about "two days out" stay true. I fix the javadoc so the two-day default is described on the overload that has it.

I thought about giving `rentNow` a start offset as well. But `goodsDetailsCheckSignInAndDatesThenConfirm` relies on `rentNow` leaving the start as the screen holds it, after its own `pickDate(a, "shijian_qi_tv", 0)`. A helper that always set the start would blur that. So the start stays outside `rentNow`. A separate helper, `confirmFor(startDays, endDays)`, does the whole chain. It opens `details()`, picks the start, calls `rentNow(d, endDays)`, opens the confirm screen, and waits until the default address name is non-empty. That wait is the same readiness signal the existing confirm test uses, so a total read straight after it is the loaded one. A small `total` helper reads `jine_zong_tv`, and a `Q` prefix constant sits next to `D` for the confirm view names. I leave the local `q` in the existing test alone. Rewriting that test buys nothing.

Sign-in stays in the test methods, not in the helper. `details()` acts for whoever is signed in when it runs, as the header warns. Each new test therefore calls `login("1002")` first, and member 1002 is the one the existing confirm test shows has a default address. Member 1001 would be sent to the address form instead, so `confirmFor` would wait on an intent of the wrong class.

Now the cases and their values. The goods behind `details()` is row 0 of shop 120, with a 20000 deposit and 800 a day at quantity 1. For `confirmFor(0, 4)`, today through four days out is five days: 20000 + 800 × 5 = 24000, shown as "￥24000.0" in the same format as the existing "￥22400.0". For `confirmFor(0, 0)`, start and end both today is one day: 20000 + 800 = 20800, so "￥20800.0". Under the present helpers the first value cannot be asked for at all, because the end is always two days out.

The same-day case gets a second check before its total. With the start picked as today, `rentNow(d, 0)` must start `ZulinQuerendingdanActivity`. If the screen treated an equal end as too early, it would show the toast and start nothing, and the wait inside `rentNow` would never pass. The class name assert makes the failure read clearly. I put this case right after the details-screen test, because it is really about the date checks on that screen.

A later start checks that counting begins at the chosen start and not at today. `confirmFor(3, 5)` covers three, four and five days out, which is three days. That gives "￥22400.0", the same figure as the default path. Reaching it by a different route is the point. I then tap `shangpin_shuliang_jia_tv` and expect 20000 × 2 + 800 × 2 × 3 = 44800, "￥44800.0". That matches the existing quantity check and shows the day count survives a quantity change.

The month-end case has to cross a month boundary on every run date. A 30-day offset does not guarantee that: from the 1st of a 31-day month it lands on the 31st. A 40-day offset always crosses, because no month has 41 days. `confirmFor(0, 40)` is 41 days inclusive: 20000 + 800 × 41 = 52800, "￥52800.0". `pickDate` already relies on `Calendar.add` to carry into month and year, and it lifts each picker's maximum before setting it, so a target date in a later month sets cleanly.

Some edge cases I deliberately leave out. An end before the start would produce a toast and no intent, and `rentNow` waits for an intent, so that path belongs to the existing toast test, which already covers it. A year-crossing range would only add a weaker version of the month check.

The new tests only add assertions. No existing check is removed or relaxed, and every existing call to `rentNow(a)` behaves as before because the one-argument form delegates with the same 2. The header comment is updated to say the confirm chain can now be driven with a chosen start and end, so it stays accurate for readers who rely on it to understand call order.

One ordering note for whoever reads the tests later: `confirmFor` must be called after `login`. The helper's javadoc says so, in the same spirit as the header's warning about `details` and `rentNow`.

@@ -2,7 +2,8 @@
  * Drives the rental screens under Robolectric by opening each activity with an intent, clicking
  * its views, and reading back toasts, list counts, row texts and the intents it starts next. The
  * shared helpers come from RepairTest. The local helpers find views by resource name, set dates in
- * a dialog, and chain the shop page into the goods details and then into the confirm screen.
+ * a dialog, and chain the shop page into the goods details and then into the confirm screen, either
+ * with the end two days out or with a chosen start and end, so totals can be checked per range.
  * Several tests switch members with login partway through, and details and rentNow act for
  * whichever member is signed in when they run, so the order of calls matters. Expected counts and
  * texts depend on the data served for shop 120, category 41 and members 1001 and 1002.
@@ -50,6 +51,12 @@
      * to activity_zulin_shangpinxiangqing_name_tv.
      */
     private static final String D = "activity_zulin_shangpinxiangqing_";
+
+    /**
+     * Prefix of the confirm-screen view id names, used the same way as D. For example, Q +
+     * "jine_zong_tv" is resolved by view() to activity_zulin_querendingdan_jine_zong_tv.
+     */
+    private static final String Q = "activity_zulin_querendingdan_";
 
     /**
      * These are the extras the shop page reads for shop 120. The mobile string is later expected
@@ -124,12 +131,41 @@
      * holds it. It then taps the bottom button and returns the intent that this starts.
      */
     private static Intent rentNow(ZulinShangpinxiangqingActivity a) throws Exception {
-        pickDate(a, "shijian_zhi_tv", 2);
+        return rentNow(a, 2);
+    }
+
+    /**
+     * Sets only the end date, endDays from today, and leaves the start date as the screen already
+     * holds it. It then taps the bottom button and returns the intent that this starts. The dates
+     * must pass the screen's checks, or no intent starts and the wait below does not end.
+     */
+    private static Intent rentNow(ZulinShangpinxiangqingActivity a, int endDays) throws Exception {
+        pickDate(a, "shijian_zhi_tv", endDays);
         view(a, D + "bottom_lijizulin_tv").performClick();
         // peek leaves the intent queued, so the wait can poll for it. getNextStartedActivity then
         // takes it off the queue.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Rents 丙号租赁's first goods from startDays to endDays from today and returns the confirm
+     * screen once its default address has loaded, so its total can be read at once. Like details(),
+     * it acts for whichever member is signed in, so call it after login with a member who has an
+     * address.
+     */
+    private static ZulinQuerendingdanActivity confirmFor(int startDays, int endDays) throws Exception {
+        ZulinShangpinxiangqingActivity d = details();
+        pickDate(d, "shijian_qi_tv", startDays);
+        ZulinQuerendingdanActivity a = open(ZulinQuerendingdanActivity.class, rentNow(d, endDays));
+        // The same readiness mark as in the confirm test: a non-empty address name.
+        waitFor(() -> ((TextView) view(a, Q + "dizhi_name_tv")).length() > 0);
+        return a;
+    }
+
+    // The confirm screen's total as it is shown, ￥ prefix included
+    private static String total(ZulinQuerendingdanActivity a) {
+        return ((TextView) view(a, Q + "jine_zong_tv")).getText().toString();
     }
 
     @Test
@@ -254,6 +290,18 @@
         // details() is reopened after switching members, so the address check applies to member
         // 1001.
         assertEquals(TianxiedizhiActivity.class.getName(), rentNow(details()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRentalThatStartsAndEndsTheSameDayCountsOneDay() throws Exception {
+        login("1002");
+        ZulinShangpinxiangqingActivity d = details();
+        pickDate(d, "shijian_qi_tv", 0);
+        // The end check only refuses an end before the start, so an end on the start day goes on
+        // to the confirm screen instead of a toast.
+        assertEquals(ZulinQuerendingdanActivity.class.getName(), rentNow(d, 0).getComponent().getClassName());
+        // Both ends are counted, so today to today is one day: 20000 × 1 + 800 × 1 × 1
+        assertEquals("￥20800.0", total(confirmFor(0, 0)));
     }
 
     @Test
@@ -294,6 +342,33 @@
     }
 
     @Test
+    public void confirmCountsEveryDayOfTheChosenRange() throws Exception {
+        login("1002");
+        // Today through four days out is five days: 20000 × 1 + 800 × 1 × 5
+        assertEquals("￥24000.0", total(confirmFor(0, 4)));
+    }
+
+    @Test
+    public void aLaterStartCountsFromItsOwnDay() throws Exception {
+        login("1002");
+        ZulinQuerendingdanActivity a = confirmFor(3, 5);
+        // Three to five days out is three days, the same count as today to two days out, reached
+        // here with a start that is not today.
+        assertEquals("￥22400.0", total(a));
+        view(a, Q + "shangpin_shuliang_jia_tv").performClick();
+        // The quantity doubles both parts and keeps the three days: 20000 × 2 + 800 × 2 × 3
+        assertEquals("￥44800.0", total(a));
+    }
+
+    @Test
+    public void aRangeAcrossAMonthEndCountsEveryDay() throws Exception {
+        login("1002");
+        // No month has 41 days, so forty days out always lies in a later month. Today through that
+        // day is 41 days: 20000 × 1 + 800 × 1 × 41
+        assertEquals("￥52800.0", total(confirmFor(0, 40)));
+    }
+
+    @Test
     public void rentalCashierHandsTheOrderToTheChannelAndStaysUnpaid() throws Exception {
         login("1001");
         // Opened the same way the my-rentals pay button opens it, with an amount and an order
